A fund account request can report a client id, but nothing in the class lets a caller supply one, so the value depends on however the data happened to be filled. Callers should be able to put a client id on the request; requests without one must stay unchanged.

The request stores its fields as string columns in a single row of the inherited dataSet. client_id is the odd one out: getClientId reads that column, yet the comments state that no setter in this class writes it. A caller that knows the client id therefore has no direct way to place it on the request, and the getter can only return what something else put there. The need is a writer that matches the existing reader.

I add setClientId and let it follow the rule the class comment gives for setters: skip the write when dataSet is null, and append a row only when the set is empty. Passing the id to the constructor would be the alternative, but callers create this request with no arguments and then fill it, so a setter fits better. It also keeps the field optional, because the client_id column is added only when the setter runs. Adding the column in the constructor would alter every request, which I want to avoid.

Take a request with a live, empty dataSet. Today there is no call here that stores "10023". With the setter, setClientId("10023") adds the column, appends one row and stores the value, so getClientId should give "10023". If an earlier setter has already appended the row, the row count is 1 and the id joins that same row. With a null dataSet the id is dropped silently and getClientId still returns "".

Both comments that say client_id has no writer become false, so they have to change too. I leave off an override annotation, since it still has to be checked whether TradeRequest declares a method of this name; if it does, existing calls to it on this request would now store the id. A test should pin down the round trip, that setting the id after another field leaves one row, and that a request that never sets it gains no client_id column.

@@ -2,8 +2,8 @@
  * Builds a request with code 7727 that stores session, branch, account and operator fields as
  * string columns in a single row of the inherited dataSet. Setters skip the write when dataSet is
  * null and append a row only when the set is empty. getFundAccount and getClientId read columns
- * back, or return "" without a dataSet. No setter in this class writes client_id, so that getter
- * depends on how the dataSet was filled.
+ * back, or return "" without a dataSet. client_id is optional: this class adds its column only
+ * when setClientId is called.
  */
 package com.wellebex.trade.packet.stock;
 
@@ -96,8 +96,24 @@
     }
 
     /**
-     * This class overrides no client_id setter, so getClientId returns only what the dataSet
-     * already holds in that column.
+     * setClientId stores the optional client_id value. A request on which it is never called gets
+     * no client_id column from this class.
+     */
+    public final void setClientId(String clientId)
+    {
+        if (dataSet==null) {
+            return;
+        }
+        dataSet.addColumn("client_id");
+        if (dataSet.getRowCount()==0) {
+            dataSet.appendRow();
+        }
+        dataSet.putString("client_id", clientId);
+    }
+
+    /**
+     * getClientId returns what the dataSet holds in the client_id column, normally the value
+     * written by setClientId, or "" when dataSet is null.
      */
     @Override
     public final String getClientId()
